When the content download for a pre-shown push fails, the failure is tracked, but the state then sits in PRE_SHOW waiting for a reply that will probably never come. The batch that failed is finished, and nothing starts a new one. The notification stays half-finished until it expires.

A failed batch should be tried again a small, fixed number of times, each time as a fresh batch. If every attempt fails, the state should stop waiting and move on to NOTIFIED. A retry should not start for a message that has already expired, and the failure tracking per batch should stay as it is.

Today `onEnter` starts one batch through `contentCache.startBatch(getContentUrls())` and stores the key in `contentPath`. `handleMessage` then compares each NOTIFY_DOWNLOAD_BATCH reply against that key. When the matching reply has `state` true, the state moves to NOTIFIED. When it is false, the code tracks "ContentDownloadError(General)" and returns PRE_SHOW with `contentPath` unchanged.

That last branch is the weakness. A batch probably answers once per key, so after the failure no further reply with that key arrives. The state keeps waiting in PRE_SHOW for a success that cannot come. Only other messages handed to the parent can move it, for example toward COMPLETED once the message expires. A short network drop during the download leaves the push stuck, with the toast already up and no content.

What I want is a bounded retry that lives entirely in this state, because waiting on the batch is this state's whole job. I add a constant `MAX_CONTENT_DOWNLOAD_ATTEMPTS` of 3, which counts every batch including the first. I also add a counter `contentAttempts`. A small helper `startContentDownload` bumps the counter and calls `contentCache.startBatch(getContentUrls())`. `onEnter` resets the counter to zero and uses that helper, so the first batch counts as attempt 1. A second helper, `retryContentDownload`, runs after a failed batch has been tracked.

The retry helper works in order:
- If the message has expired (`checkExpire()`), it returns COMPLETED, mirroring the first check in `onEnter`.
- If `contentAttempts` has reached the limit, it logs that it gives up and returns NOTIFIED.
- Otherwise it starts a new batch. A null key means everything is now on disk, so it returns NOTIFIED, as `onEnter` does for a null key.
- With a real key, it stores that key in `contentPath` and stays in PRE_SHOW.

I considered another approach the code suggests: leave the state in PRE_SHOW after exhaustion, matching today's "keep waiting" comment. That just moves the dead end from the first failure to the third, so I rejected it. Going to NOTIFIED matches what a null key already means in `onEnter`: stop waiting here and let the notified state carry on. The toast is already shown, so NOTIFIED is the natural resting place. Whether NOTIFIED tries content again on its own still has to be checked, but it probably does not, because this state exists precisely to wait for content.

I also considered retrying from `onEnter` by returning PRE_SHOW again and relying on re-entry. The state machine probably does not re-enter a state that returns its own enum from `handleMessage`, so that would start nothing. Starting the batch directly inside the failure branch is explicit and keeps the counter in one place.

Replacing `contentPath` with the new key has a useful side effect. Any late reply from an earlier batch no longer matches under `TextUtils.equals`, and the existing "replies for other batches are ignored" branch drops it. No extra bookkeeping of old keys is needed. I update the field's comment to say the key is replaced by each retry.

The analytics event stays exactly as it is. It fires once per failed batch, with the same name, type, params, metadata and context. So a push that fails three times now reports three ContentDownloadError events, where today it could only ever report one. I add no new event name, because the analytics backend may rely on the existing set.

Edge cases:
- A reply with `state` true on any attempt still returns NOTIFIED at once. The counter does not matter there.
- If the message expires between attempts, the retry path returns COMPLETED instead of starting a batch for content that will never be shown.
- When the state is restored with `prev == null`, `onEnter` runs again and resets the counter. A process restart therefore grants a fresh set of attempts. That seems right, since the previous run's failures may have had a transient cause.
- The unboxing of `state` in `if (state)` stays as it is. Nothing about a null `state` changes.

Example under the present lines: the first batch fails. `handleMessage` receives (key "k1", false), tracks the error and returns PRE_SHOW. `contentPath` stays "k1", and no further message for "k1" arrives.

The same input under the new lines: `contentAttempts` is 1, which is below 3. The message has not expired, so a new batch starts and returns, say, "k2". `contentPath` becomes "k2", the counter becomes 2, and the state stays PRE_SHOW. If "k2" succeeds, the state moves to NOTIFIED. If "k2" and then "k3" both fail, the third failure finds `contentAttempts` at 3 and returns NOTIFIED without starting a fourth batch. A late (key "k1", true) reply arriving while "k2" is pending is ignored and returns PRE_SHOW.

I also update the header comment and the inline comment above the success and failure branch, since both describe the old "keeps waiting" behaviour.

A test should pin down the following:
- One failure followed by a success ends in NOTIFIED, with exactly two `startBatch` calls.
- Three failures end in NOTIFIED after three `startBatch` calls and three tracked events.
- A retry whose `startBatch` returns null goes straight to NOTIFIED.
- An expired message on failure returns COMPLETED without starting another batch.
- A reply carrying a superseded key is ignored.

@@ -2,7 +2,9 @@
  * Waits in PRE_SHOW for a content download batch while already showing the notification. onEnter
  * starts the batch, keeps its key, and shows or restores the toast; content checks in
  * showNotification are skipped because shouldSkipContentDownload always returns true.
- * handleMessage moves to NOTIFIED when the matching batch succeeds. Other messages go to the
+ * handleMessage moves to NOTIFIED when the matching batch succeeds. A failed batch is tracked and
+ * started again under a new key, up to MAX_CONTENT_DOWNLOAD_ATTEMPTS batches in total; once they
+ * are all spent, or the message has expired, the state stops waiting. Other messages go to the
  * parent handler, and its stay-put result NOTIFIED is mapped back to PRE_SHOW.
  */
 package app.push.state;
@@ -31,10 +33,22 @@
     private static final String TAG = "NotifyPushStatePreShow";
 
     /**
-     * Key of the batch started in onEnter; replies are matched to it with TextUtils.equals, which
-     * also treats two nulls as equal.
+     * Number of batches, the first one included, that are started before a failing content
+     * download is given up and the state moves on to NOTIFIED.
+     */
+    private static final int MAX_CONTENT_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Key of the batch currently awaited, started in onEnter and replaced by each retry; replies
+     * are matched to it with TextUtils.equals, which also treats two nulls as equal, so replies of
+     * a replaced batch are ignored.
      */
     private String contentPath;
+
+    /**
+     * Number of batches started since onEnter, the first one included.
+     */
+    private int contentAttempts;
 
     public PreShowPushState(final NotifyLogicData data, final Provider<MessageBus> messaging, final Provider<NotifySettings> settings,
                             final Provider<AnalyticsTracker> analyticsTracker, final Provider<NotifyEventSink> notificationManager,
@@ -51,7 +65,8 @@
             return NotifyLogicStateEnum.COMPLETED;
         }
 
-        final String key = contentCache.startBatch(getContentUrls());
+        contentAttempts = 0;
+        final String key = startContentDownload();
         // A null key means nothing needs downloading, so the state moves straight to NOTIFIED
         // without showing anything here.
         if (key == null) {
@@ -90,14 +105,14 @@
 
             Logger.debug(TAG, "Download content for %s is %s", data.getMessageId(), state);
 
-            // A successful batch moves on to NOTIFIED; a failed one is tracked and the state keeps
-            // waiting in PRE_SHOW.
+            // A successful batch moves on to NOTIFIED; a failed one is tracked and started again
+            // until the attempts are spent.
             if (state) {
                 return NotifyLogicStateEnum.NOTIFIED;
             }
 
             analyticsTracker.get().trackEvent("NotifyMessageErrorType", "ContentDownloadError(General)", getEventParams(), metadataOf(data.getMessage()), getEventContext());
-            return NotifyLogicStateEnum.PRE_SHOW;
+            return retryContentDownload();
         }
 
         final NotifyLogicStateEnum state = super.handleMessage(type, message);
@@ -110,6 +125,38 @@
         return NotifyLogicStateEnum.PRE_SHOW;
     }
 
+    private String startContentDownload() {
+        contentAttempts++;
+        return contentCache.startBatch(getContentUrls());
+    }
+
+    /**
+     * Called after a failed batch. Starts a new batch while attempts remain and keeps waiting in
+     * PRE_SHOW; moves to COMPLETED for an expired message and to NOTIFIED when the attempts are
+     * spent or nothing is left to download.
+     */
+    private NotifyLogicStateEnum retryContentDownload() {
+        if (checkExpire()) {
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+
+        if (contentAttempts >= MAX_CONTENT_DOWNLOAD_ATTEMPTS) {
+            Logger.debug(TAG, "Give up content download for %s after %s attempts", data.getMessageId(), contentAttempts);
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+
+        final String key = startContentDownload();
+        if (key == null) {
+            Logger.debug(TAG, "All file already download for %s", data.getMessageId());
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+
+        Logger.debug(TAG, "Retry content download for %s, attempt %s of %s", data.getMessageId(), contentAttempts,
+                MAX_CONTENT_DOWNLOAD_ATTEMPTS);
+        contentPath = key;
+        return NotifyLogicStateEnum.PRE_SHOW;
+    }
+
     @Override
     final boolean shouldSkipContentDownload() {
         return true;
